Once a Poi is absorbed into a cluster marker, its old individual marker still sits in the markers map. Anything that looks that Poi up gets a Marker that is no longer on the map, and using it is unsafe. The map also holds on to every such marker until the Poi is rendered alone again.

A Poi shown as part of a cluster marker should have no entry in markers, even when the cluster cannot be styled for lack of a context. Pois still shown individually must keep theirs, and a Poi that leaves a cluster should be found again.

The markers map is the delegate's record of which Marker belongs to which Poi. Today it only grows or overwrites: rememberMarker tags the marker and then runs markers[poi] = marker, and the property's own comment says that rendering the same Poi again replaces its earlier entry. That handles a Poi drawn alone twice. It does not handle a Poi that is drawn alone first and then swallowed by a cluster.

In that second case the individual marker goes away and one cluster marker stands in for the whole group. The delegate hears about it through styleClusterMarker, which receives the Cluster with all its items, but it uses the cluster only for its look, starting with the size it turns into the counter text. The entries of the gathered Pois stay behind, pointing at markers the renderer has removed or is about to remove. The Maps library leaves the behaviour of a removed Marker undefined, so a caller that looks one up to move it, restyle it or open its info window is on shaky ground. A missing entry is something a caller can deal with, since the value type is already Marker? and an ordinary lookup can give null.

Take five Pois, a to e, each drawn alone, so the map has five entries. The user zooms out, and a, b, c and d become one cluster while e stays single. Under the present lines styleClusterMarker leaves the map at five entries, and markers[a] still returns the old marker of a. With the change the four gathered entries are removed, the map holds only e, and markers[a] is null. Zooming back in sends a through rememberMarker again, and its fresh marker is stored as before.

The place to do this is styleClusterMarker, because that is the hook that says a cluster marker is being made for these items. I considered shouldCluster, which also receives the cluster, but it answers a question. Its callers expect a plain Boolean, and the tests call it directly for that answer. A query that quietly empties entries would be a surprise, and the renderer may probably ask it more than once, or off the main thread, before anything is drawn. Checking the stored markers on lookup is no better, because a Marker does not offer a dependable way to say that it has been removed.

The order of the early returns matters. Right now the method leaves on a null context before it even looks at the cluster. A null context only means the icon cannot be built; the cluster marker itself probably still appears with a default icon, and its items are just as hidden. So the cluster check has to come first, then the removal, then the context check. With the same five Pois, a null context and the cluster of a to d, the map stays at five entries today and drops to one afterwards. The options are still left untouched in that case, exactly as now. A null cluster still returns at once and removes nothing.

I only want to remove map entries and not touch the old markers. Clearing the tag or calling anything else on them would risk working on a marker that has already been removed, which is the very thing I am trying to keep callers from doing. Removing the marker from the map is the renderer's job as well. If it animates the old markers into the cluster, a lookup may turn null slightly before the marker vanishes, and that is the safe side to err on.

Removal goes by the Poi as key, so it follows the same equality that storing and looking up already use. A Poi in the cluster that never had an entry, for instance because it was clustered from the first draw, is simply a no-op. One limit remains: a marker that disappears for some other reason, such as its Poi being taken off the map altogether, does not pass through this hook and keeps its last entry. The comment on markers should say so instead of promising more than the class can know.

The rest is keeping the comments honest. The header and the property comment both describe a map that entries only enter, so both need the other half. The property keeps its name and type and stays a mutable HashMap, so the fragment that is handed this delegate compiles as before. What a reader of the map can notice is the absence of entries for clustered Pois.

A test should remember markers for several Pois, style a cluster of some of them, and check that those are gone while the others keep the same instance. A second should pass a null context and expect the same removal, and it needs no layout or drawable to run. A third should remember a Poi again after clustering and find the new marker. It is also worth pinning that a null cluster leaves the map alone.

@@ -2,7 +2,8 @@
  * Implements the cluster hooks for Poi markers. Clusters at or above a size read from an integer
  * resource become one marker: an inflated layout showing the item count, drawn over a background
  * drawable into a bitmap. Single items get a bitmap from PoiMarkerFactory, anchored at its bottom
- * middle. Each rendered item marker is tagged and stored in the markers map under its Poi.
+ * middle. Each rendered item marker is tagged and stored in the markers map under its Poi, and
+ * its entry is dropped again when a cluster marker takes its place.
  */
 package cluster
 
@@ -25,13 +26,19 @@
 class PoiClusterDelegate : ClusterDelegate {
 
     /**
+     * Markers of the Pois that are drawn on their own.
+     *
      * Filled only by rememberMarker; rendering the same Poi again replaces its earlier entry.
+     * styleClusterMarker removes the entries of all Pois in the cluster, so a Poi that is hidden
+     * behind a cluster marker has no entry. A Poi that leaves the map in any other way keeps its
+     * last one, because no hook here reports that.
      */
     override val markers: HashMap<Poi?, Marker?> = HashMap()
 
     override fun rememberMarker(poi: Poi?, marker: Marker?) {
         // Every remembered marker gets the same fixed tag.
         marker?.setTag("magic_number")
+        // A Poi that comes out of a cluster passes through here again and gets its entry back.
         markers[poi] = marker
     }
 
@@ -43,8 +50,12 @@
     }
 
     override fun styleClusterMarker(context: Context?, cluster: Cluster<Poi>?, options: MarkerOptions?) {
+        if (cluster == null) return
+        // Done before the context check: without a context the icon cannot be built, but the items
+        // are hidden behind the cluster marker all the same.
+        forgetMarkers(cluster)
+
         if (context == null) return
-        if (cluster == null) return
         val counter = cluster.size.toString()
 
         val inflater = LayoutInflater.from(context)
@@ -71,4 +82,14 @@
 
         options?.icon(BitmapDescriptorFactory.fromBitmap(PoiMarkerFactory.createMarkerBitmap(context, MarkerResIds.poiMarker, poi)))
     }
+
+    /**
+     * Drops the entries of all Pois in the cluster; Pois without an entry are skipped. The old
+     * markers themselves are left alone, since the renderer may already have removed them.
+     */
+    private fun forgetMarkers(cluster: Cluster<Poi>) {
+        for (poi in cluster.items) {
+            markers.remove(poi)
+        }
+    }
 }
